When an entry's icon cannot be loaded, because its asset is missing or its icon path is empty, a recycled list row keeps showing the icon of whichever entry it displayed before. The row then looks as if it belongs to a different kind of entry. Rows whose entry has no usable icon should show no icon at all, and the text should stay aligned with the other rows.

In getView the icon is decoded inside a try block. The block opens details.iconFile from the assets, decodes it with BitmapFactory.decodeStream, closes the stream and calls setImageBitmap. The catch for IOException only prints the trace, so on failure DetailsIcon is never touched. Because getView reuses convertView, DetailsIcon may still hold the bitmap from another entry. The comment above the try already admits this: a recycled row keeps the icon it showed before. The one case that clears the icon is an undecodable stream, where setImageBitmap(null) runs. An empty or null iconFile is not treated as "no icon" at all. It simply goes to the asset manager.

I want the row to have one explicit state for "this entry has no usable icon" and to reach it from every failure path. I could add a setImageBitmap(null) call to the catch block, but then the loading and the display decision stay mixed, and an empty path still costs an open attempt. Instead I move the decoding into a small private loadIcon helper that returns a Bitmap, or null when the path is null or empty, names no asset, or cannot be decoded. getView then has a single branch. A null result clears the image and makes the view INVISIBLE. A real bitmap is set and the view is made VISIBLE again. Restoring VISIBLE matters because a recycled row may have been hidden for an earlier entry. I use INVISIBLE rather than GONE so the icon keeps its space and the text lines up with rows that have an icon, whatever the row layout is. The helper closes the stream in a finally block, so the stream is also closed if decoding throws. The IOException trace is still printed, as it is today.

Take an example. An entry has iconFile "icons/missing.png" and its row is recycled from one that showed a mail icon. Today the trace is printed and the row still shows the mail icon next to the new text. With the change the trace is printed, the image is cleared and the icon view is invisible. An entry whose asset exists gives the same bitmap as today and the view is visible. For an undecodable asset, today the icon is cleared while the view stays visible. With the change it is cleared and hidden, which looks the same on screen.

Callers only construct the adapter and call getItem, so nothing about the constructor, getCount or getItem changes. The View import is already there for the row, so no new import is needed. The comment above the old try described the stale-icon behaviour and no longer holds, so it is replaced by one that describes the hidden state.

A test should bind an entry with a valid icon into a row, then bind an entry with a missing or empty iconFile into that same recycled row, and check that the icon view has no drawable and is INVISIBLE. It should then bind a valid entry again and check that the view is VISIBLE with a bitmap.

@@ -88,22 +88,43 @@
 
         
         final String imgFilePath = details.iconFile;
-        Bitmap bitmap;
-		// On IOException, for example when iconFile names no asset, the trace is printed and the
-		// icon is left unchanged. A recycled row then keeps the icon it showed before.
-		try {
-			InputStream in = context.getResources().getAssets().open(imgFilePath);
-			bitmap = BitmapFactory.decodeStream(in);
-			// If the stream can't be decoded, decodeStream returns null, and setImageBitmap(null)
-			// clears the icon.
-			in.close();
-	        DetailsIcon.setImageBitmap(bitmap);
-		
-		} catch (IOException e) {
-			e.printStackTrace();
+        Bitmap bitmap = loadIcon(imgFilePath);
+		// An entry without a usable icon hides the icon view instead of keeping the icon a
+		// recycled row showed before. INVISIBLE keeps the text aligned with the other rows.
+		if (bitmap == null) {
+			DetailsIcon.setImageBitmap(null);
+			DetailsIcon.setVisibility(View.INVISIBLE);
+		} else {
+			DetailsIcon.setImageBitmap(bitmap);
+			DetailsIcon.setVisibility(View.VISIBLE);
 		}
 
 	    return row;
+    }
+
+    /**
+     * Decodes the icon at the given assets path. Returns null when the path is empty, names no
+     * asset, or holds data that can't be decoded.
+     */
+    private Bitmap loadIcon(String imgFilePath) {
+        if (imgFilePath == null || imgFilePath.length() == 0)
+            return null;
+        InputStream in = null;
+		try {
+			in = context.getResources().getAssets().open(imgFilePath);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
     }
 
     private ImageView DetailsIcon;
